When the history label is bound, the item listener gets onPositionShown, and it gets it again on every later bind of that same position. A listener that wants to know that the mark was seen, not how often it was bound, has to filter the repeats itself, without knowing when a new mark begins. Please let callers ask, through setPositionShownOnce(boolean), for a single call per history mark. Storing a position with setHistoryPos or attaching a different listener should allow one more call; stepping the position back should not. Unless asked for, the repeated calls stay as they are.

The adapter puts a label on the item at the history position and tells itemListener about it through onPositionShown. The call sits directly in the bind path, and the comment beside it says plainly that it fires on every bind of that position and can run more than once. Binding is driven by the list widget, so scrolling the marked row away and back, or refreshing that row, is probably enough to produce another call.

That makes the callback hard to use for its apparent purpose. Its name says the position was shown, which reads like one event per mark, but its frequency depends on recycling. A listener that counts impressions or shows a one-time hint has to keep its own flag. It also has to work out when that flag should be cleared, and the adapter is the better place for that knowledge, because new positions arrive through its own setHistoryPos.

I do not want to change the callback for everyone. NewarchNewsListFragment passes itself in as the ItemListener and implements onPositionShown, and it may rely on hearing every bind. MainTopAdapter extends this class and inherits whatever I do here. So the behaviour has to be a switch that starts off, and with it off every bind with a listener attached must still lead to a call.

The main question is what counts as one mark. The tempting answer is to remember the last reported number and compare it with the stored one, but that fails in both directions. Two consecutive refreshes can easily store the same number, for example 20 each time if a page always brings the same count. The second mark is a new one, yet a comparison of numbers would silence it.

In the other direction, stepHistoryBack lowers historyPos by one, so a stored 5 becomes 4. That is probably used when a row above the mark goes away, which means the mark is still the same one and has only moved up with its neighbours. A comparison of numbers would see 4 instead of 5 and report the same mark twice. So the number is the wrong identity, and a plain boolean tied to the act of storing a position is the right one.

I therefore keep two fields, positionShownOnce for the option and positionShownReported for whether the present mark has been passed on. setHistoryPos clears the second one even if the value is equal to the old one, because storing a position is what begins a mark. stepHistoryBack leaves it alone, and I say so in its Javadoc, since otherwise someone may later add a reset there for symmetry.

The listener matters too. If a different listener is attached after the mark has been reported, it has heard nothing, so setItemListener clears the flag when the reference differs from the current one. Passing the same object again changes nothing, which keeps a repeated registration from causing a repeated report. If the listener is cleared to null in between and the same object is then attached, it counts as different and hears the mark once more. I find that acceptable, because whoever detaches and reattaches is starting over.

There are two ordering details in the notification itself. With no listener attached I return before touching the flag, so a mark bound too early is still reported once somebody listens and the row is bound again. With a listener, I set the flag before calling out. If the listener reacts by storing a new position through setHistoryPos, that reset then survives; setting the flag after the call would overwrite it and the new mark would never be reported.

Take a stored position of 5 whose row is bound three times with one listener attached. Under the present lines onPositionShown runs three times. Under the new lines it still runs three times with the option off, and once with it on. If stepHistoryBack then moves the position to 4 and the row is bound again, the present lines make a fourth call, and with the option on there is none.

Now take setHistoryPos(20), one bind, setHistoryPos(20) again and two more binds. Today that gives three calls. With the option on it gives two, one for each stored mark. The flag is also recorded while the option is off, so a caller who switches it on after the mark has already been reported does not get one extra call. I think that is the least surprising reading of once per mark.

The label and its click handler are outside this question. bindSpecialLabel and setChildClickListener still run on each bind of the position, because a recycled row needs them each time, and onViewClick is not limited by the option. Only the onPositionShown call moves behind a small private method, which keeps applyHistoryMark readable. The interface method gets a Javadoc describing both frequencies, since that is where an implementer will look.

A test should pin down the default first: several binds, the same number of calls. With the option on it should check one call over several binds, another after setHistoryPos with an equal value, none after stepHistoryBack, and one for a newly attached second listener. A listener that calls setHistoryPos from inside onPositionShown is worth its own case. What still has to be checked is whether any screen stores a position through persistHistoryPos directly; such a write does not begin a new mark, so that screen should use setHistoryPos if it wants the option.

@@ -74,6 +74,15 @@
     }
     private UnlikeListener unlikeListener;
     private ItemListener itemListener;
+    /**
+     * When true, onPositionShown is called once per history mark instead of on every bind of it.
+     */
+    private boolean positionShownOnce = false;
+    /**
+     * Whether the current listener has been told about the present history mark. Kept up to date
+     * even while positionShownOnce is off.
+     */
+    private boolean positionShownReported = false;
 
     public void setBindCallback(BindCallback callback) {
         this.bindCallback = callback;
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Moves the stored position back one: a stored 5 is persisted as 4.
+     * Moves the stored position back one: a stored 5 is persisted as 4. This is still the same
+     * history mark, so a mark that was already reported is not reported anew.
      */
     public void stepHistoryBack() {
         historyPos--;
@@ -113,11 +123,13 @@
 
     /**
      * Persists first and then caches, so a following read from ConfigRefresh returns the same
-     * value.
+     * value. Every call begins a new history mark, even when pos equals the old position.
      */
     public void setHistoryPos(int pos) {
         this.persistHistoryPos(pos);
         this.historyPos = pos;
+        // Two refreshes can store the same number, so the value is not compared here.
+        this.positionShownReported = false;
     }
 
     /**
@@ -147,6 +159,10 @@
 
     public interface ItemListener {
         void onViewClick();
+        /**
+         * Called when the item at the history position is bound with its label. It repeats on
+         * every such bind, unless setPositionShownOnce limits it to one call per history mark.
+         */
         void onPositionShown();
     }
 
@@ -154,8 +170,28 @@
         this.unlikeListener = listener;
     }
 
+    /**
+     * A listener other than the current one has not heard of the present history mark, so the mark
+     * counts as unreported again. Setting the current listener once more keeps the state.
+     */
     public void setItemListener(ItemListener listener) {
+        if (listener != this.itemListener) {
+            this.positionShownReported = false;
+        }
         this.itemListener = listener;
+    }
+
+    /**
+     * Chooses how often onPositionShown is called: once per history mark when true, on every bind
+     * of the history position when false, which is the default. A mark that was reported before
+     * this is turned on is not reported again.
+     */
+    public void setPositionShownOnce(boolean positionShownOnce) {
+        this.positionShownOnce = positionShownOnce;
+    }
+
+    protected boolean isPositionShownOnce() {
+        return positionShownOnce;
     }
 
     public void clearItemListener() {
@@ -446,10 +482,25 @@
         }
         NewsItemViewBinder.bindSpecialLabel(holder, getItem(pos), holder.getCallback());
         holder.setChildClickListener(R.id.fe, viewClickListener);
-        if (itemListener != null) {
-            // This fires on every bind of the history position, so it can run more than once.
-            itemListener.onPositionShown();
-        }
+        notifyPositionShown();
+    }
+
+    /**
+     * Runs on every bind of the history position. Repeated calls for one mark reach the listener
+     * only while isPositionShownOnce is false.
+     */
+    private void notifyPositionShown() {
+        if (itemListener == null) {
+            // Nobody was told, so the mark stays unreported for a listener that is set later.
+            return;
+        }
+        if (isPositionShownOnce() && positionShownReported) {
+            return;
+        }
+        // Set before the call, so a listener that stores a new position from inside it still gets
+        // that new mark reported.
+        positionShownReported = true;
+        itemListener.onPositionShown();
     }
 
     private void bindUnlikeButton(BaseItemHolder holder, int pos) {
